The resume tests promise more than they check. The class comment says that only the form's save writes edits made on the sub-pages, but nothing verifies that the stored resume stays untouched until then. Results come from the first stored resume alone, so a save that adds a duplicate can pass unnoticed. Nothing covers a second round either: reopening the form after a save, changing another field later, or confirming a blank self-evaluation and then a new text over a saved one. Please cover these cases, because each could lose or duplicate a user's data without a failing test.

The class comment makes a definite claim: edits made on sub-pages return to the form, and only the form's save writes them. In the basic-info test the name page and the email page are confirmed one after the other, then the form is saved, and only after that are the stored fields read. If the name page started writing its value straight to the server, the final stored values would be the same and the test would still pass. So the rule that the class opens with is stated but not tested.

The second gap is in how results are read. The checks take `list("resumes", token).get(0)` and look at that object only. Suppose the save creates a copy instead of updating, and the list comes back with two entries, the first carrying the expected id, name and email. Under the present lines every assertion holds. The user, meanwhile, has two resumes.

The third gap is repetition. Each existing flow here that saves does so once and stops at the stored value. The earliest birth year test, for example, ends when the stored `birth_date_year` reads 1900. It never asks whether a form opened afterwards shows that birthday again, and the month that the picker chose is never checked beyond the form that is about to close.

For the single-resume question I want one helper that reads the stored resume and insists that exactly one exists. With two entries in the list, the first of them correct, `onlyResume` fails on expected 1 but was 2, where today the test passes. With one entry it returns the same object that `get(0)` returns now, so the field checks that follow keep their meaning. Putting the count in the reader means that no test has to remember it separately.

The helper assumes that a test account holds nothing but the resume its test creates. The tests use a separate phone number each, so this is probably safe, but it still has to be checked that the backing server starts empty for every run. The same applies to the two further numbers I need, 13800000105 and 13800000106: other test classes should not be signing in with them and creating resumes.

It calls `list` twice, once for the size and once for the element. Holding the result in a variable would mean naming its type, and two reads in a test cost little. Nothing should be writing between the two calls, because every caller has either waited for a page to close or has not started a save.

For the rule about saving, I take a snapshot of the stored resume once the form has loaded and before the name page opens, then compare it with the stored resume after both sub-pages have closed. Gson's `JsonObject` compares by content, so one `assertEquals` covers every field and not just name and email. If the name page wrote the new name by itself, the snapshot would hold the old name and the second read the new one, and the comparison would fail.

This check has a limit that I accept. A stray write sent in the background could arrive after the comparison and slip through. Comparing after the email page, and not directly after the name page, gives an early write from the name page more time to land. A fixed sleep would slow every run and still prove nothing about an even later write, so I leave it out.

The birth year test gets a round trip. After the save and the stored check of 1900, I open the form again from the mine tab and wait until it shows 1900年1月. That text now has to come from the stored resume, so it pins the month as well as the year without my having to guess what the stored month field is called. It does depend on the form showing the stored month in the same way as the picker's choice, which is probably so, given that it shows a plain month for the loaded birthday.

For later saves I want a separate test. It stores an email, reopens the form, changes only the name, and then checks the id, the name and the email. The danger is a form that sends every field but fails to load one of them: the second save would then blank the email even though the user never touched it. Saving the email first and leaving the name alone is deliberate, because the mine tab still shows the same name and the second opening does not depend on how quickly that tab refreshes.

The self-evaluation test already checks the toast for a text of two spaces, and the page has to stay open because the next attempt types into it. What it does not check is whether the blank text was stored anyway. With the present lines, a page that shows the toast and also sends the spaces goes unnoticed, since the real text overwrites them a moment later. Comparing the stored resume with a snapshot straight after the toast closes that hole. I compare whole objects because the field may be absent or empty before the first save, and the test should not care which.

The same blank confirm matters more when there is something to lose, so a further test saves one text, reopens the page, confirms two spaces, and expects the first text to be still stored. Then it types a second text and expects it both on the online resume and in `self_evaluation`, under the same id. If the blank were written, the stored value would be two spaces or empty at the middle check. This test relies on the saved text still opening the page when clicked, as the prompt does; that is the only way back in that the flow offers, so a failure there would be worth knowing about.

Two self-evaluation tests need the same route from the mine tab to the online resume, so I move that navigation into a helper modelled on the way the basic-info form is opened: wait for the name on the tab, click, return the page. Saving the form and waiting for it to close also becomes a helper, since four saves would otherwise repeat it. The name and email pages stay written out in their tests, because there the individual steps are what the test is about.

No existing check is dropped. The stored fields compared after each save are the same as before, and the wait for the name on the mine tab moves along with the navigation. The class comment has to follow, since it says navigation goes mostly through `openBasicInfo` and that results are read from the account's stored resumes; it should name both ways in and mention that a single resume is expected.

@@ -1,9 +1,9 @@
 /*
  * Covers the online resume's basic-info form, the avatar upload and the self-evaluation, all
  * reached from the mine tab. Each test signs in, creates a resume with a name, launches the main
- * screen and waits for that name before it navigates, mostly through openBasicInfo. Edits made on
- * sub-pages return to the form, and only the form's save writes them. Results are read back from
- * the stored resumes of the account.
+ * screen and waits for that name before it navigates, through openBasicInfo or openOnlineResume.
+ * Edits made on sub-pages return to the form, and only the form's save writes them. Results are
+ * read back through onlyResume, which also checks that the account still holds a single resume.
  */
 package com.dalritix.v1.mine;
 
@@ -47,6 +47,26 @@
         return page(a, MineEditPersonMessageFragment.class);
     }
 
+    /** Opens the online resume from the mine tab once the tab shows the resume's name. */
+    private static MineCurriculumVataeOnlineFragment openOnlineResume(FragmentActivity a, String name) throws Exception {
+        MineFragmentNew mine = mineTab(a);
+        assertTrue(AppDriver.waitFor(() -> name.equals(text(mine, R.id.tv_nick))));
+        click(mine, R.id.tv_personal_content);
+        return page(a, MineCurriculumVataeOnlineFragment.class);
+    }
+
+    /** Saves the basic-info form and waits until it closes. */
+    private static void saveBasicInfo(FragmentActivity a, MineEditPersonMessageFragment edit) throws Exception {
+        click(edit, R.id.tv_sure);
+        assertTrue(gone(a, MineEditPersonMessageFragment.class));
+    }
+
+    /** The stored resume of the account, which must hold exactly one. */
+    private static JsonObject onlyResume(String token) throws Exception {
+        assertEquals(1, list("resumes", token).size());
+        return list("resumes", token).get(0).getAsJsonObject();
+    }
+
     /** The mine tab opens the basic-info form of the resume; a new name and email are saved. */
     @Test
     public void editBasicInfoFromMineTab() throws Exception {
@@ -61,6 +81,9 @@
         // that its year 1995 survives the save.
         assertEquals("1995年5月", text(edit, R.id.tv_birthday_content));
 
+        // The stored resume as it is before the edits, to compare with once both sub-pages have
+        // been confirmed.
+        JsonObject before = onlyResume(token);
         click(edit, R.id.cl_name);
         MineEditPersonMessageNameFragment name = page(a, MineEditPersonMessageNameFragment.class);
         type(name, R.id.et_name, "韩梅梅");
@@ -75,19 +98,50 @@
         type(email, R.id.et_name, "mei@han.cn");
         click(email, R.id.tv_sure);
         assertTrue(gone(a, MineEditPersonMessageEmailFragment.class));
+        // Confirming the sub-pages only fills in the form; nothing is stored yet.
+        assertEquals(before, onlyResume(token));
 
         // The form's own save writes the edited name and email together, and the stored fields are
         // checked once it closes.
-        click(edit, R.id.tv_sure);
-        assertTrue(gone(a, MineEditPersonMessageFragment.class));
-        JsonObject stored = list("resumes", token).get(0).getAsJsonObject();
+        saveBasicInfo(a, edit);
+        JsonObject stored = onlyResume(token);
         assertEquals(id, stored.get("id").getAsLong());
         assertEquals("韩梅梅", stored.get("name").getAsString());
         assertEquals("mei@han.cn", stored.get("email").getAsString());
         assertEquals("1995", stored.get("birth_date_year").getAsString());
     }
 
-    /** The earliest birth year that the picker offers, 1900, is saved. */
+    /** A later save that changes only the name keeps the email of the earlier save. */
+    @Test
+    public void laterSaveKeepsEarlierEdits() throws Exception {
+        String token = AppDriver.signIn("13800000105");
+        long id = resume(token, "赵六");
+        FragmentActivity a = AppDriver.launchMain();
+        MineEditPersonMessageFragment first = openBasicInfo(a, "赵六");
+        assertTrue(AppDriver.waitFor(() -> "赵六".equals(text(first, R.id.tv_name_content))));
+        click(first, R.id.cl_email);
+        MineEditPersonMessageEmailFragment email = page(a, MineEditPersonMessageEmailFragment.class);
+        type(email, R.id.et_name, "mei@han.cn");
+        click(email, R.id.tv_sure);
+        assertTrue(gone(a, MineEditPersonMessageEmailFragment.class));
+        saveBasicInfo(a, first);
+
+        // The form is opened afresh, so the email it saves again comes from the stored resume.
+        MineEditPersonMessageFragment second = openBasicInfo(a, "赵六");
+        assertTrue(AppDriver.waitFor(() -> "赵六".equals(text(second, R.id.tv_name_content))));
+        click(second, R.id.cl_name);
+        MineEditPersonMessageNameFragment name = page(a, MineEditPersonMessageNameFragment.class);
+        type(name, R.id.et_name, "赵小六");
+        click(name, R.id.tv_sure);
+        assertTrue(gone(a, MineEditPersonMessageNameFragment.class));
+        saveBasicInfo(a, second);
+        JsonObject stored = onlyResume(token);
+        assertEquals(id, stored.get("id").getAsLong());
+        assertEquals("赵小六", stored.get("name").getAsString());
+        assertEquals("mei@han.cn", stored.get("email").getAsString());
+    }
+
+    /** The earliest birth year that the picker offers, 1900, is saved and shown again. */
     @Test
     public void earliestBirthYear() throws Exception {
         String token = AppDriver.signIn("13800000103");
@@ -100,9 +154,11 @@
         pickLastYear(a);
         // The lowest picker choice reads as year 1900, month 1.
         assertEquals("1900年1月", text(edit, R.id.tv_birthday_content));
-        click(edit, R.id.tv_sure);
-        assertTrue(gone(a, MineEditPersonMessageFragment.class));
-        assertEquals("1900", list("resumes", token).get(0).getAsJsonObject().get("birth_date_year").getAsString());
+        saveBasicInfo(a, edit);
+        assertEquals("1900", onlyResume(token).get("birth_date_year").getAsString());
+        // A form opened afterwards reads the birthday from the stored resume, month included.
+        MineEditPersonMessageFragment reopened = openBasicInfo(a, "张老");
+        assertTrue(AppDriver.waitFor(() -> "1900年1月".equals(text(reopened, R.id.tv_birthday_content))));
     }
 
     /** An avatar upload that the server refuses (signed out meanwhile) closes its progress dialog. */
@@ -136,14 +192,12 @@
         String token = AppDriver.signIn("13800000102");
         resume(token, "王五");
         FragmentActivity a = AppDriver.launchMain();
-        MineFragmentNew mine = mineTab(a);
-        assertTrue(AppDriver.waitFor(() -> "王五".equals(text(mine, R.id.tv_nick))));
-        click(mine, R.id.tv_personal_content);
-        MineCurriculumVataeOnlineFragment online = page(a, MineCurriculumVataeOnlineFragment.class);
+        MineCurriculumVataeOnlineFragment online = openOnlineResume(a, "王五");
         // The prompt text shows while no self-evaluation is saved.
         assertTrue(AppDriver.waitFor(() -> "点击这里介绍自己".equals(text(online, R.id.tv_mine_content))));
         assertEquals("王五", text(online, R.id.tv_name));
 
+        JsonObject before = onlyResume(token);
         click(online, R.id.tv_mine_content);
         MineSelfDescriptionFragment self = page(a, MineSelfDescriptionFragment.class);
         // Text made only of spaces counts as empty, so confirm shows the toast and the page stays
@@ -151,12 +205,45 @@
         type(self, R.id.tv_content, "  ");
         click(self, R.id.tv_sure);
         assertTrue(shows(a, "请完善信息哦～"));
+        // The refused text is not stored either.
+        assertEquals(before, onlyResume(token));
         type(self, R.id.tv_content, "认真负责，善于沟通");
         click(self, R.id.tv_sure);
         assertTrue(gone(a, MineSelfDescriptionFragment.class));
         // The online resume reloads and shows the saved text, which is also stored as
         // self_evaluation.
         assertTrue(AppDriver.waitFor(() -> "认真负责，善于沟通".equals(text(online, R.id.tv_mine_content))));
-        assertEquals("认真负责，善于沟通", list("resumes", token).get(0).getAsJsonObject().get("self_evaluation").getAsString());
+        assertEquals("认真负责，善于沟通", onlyResume(token).get("self_evaluation").getAsString());
+    }
+
+    /** A saved self-evaluation survives a blank confirm and is replaced by the next text. */
+    @Test
+    public void savedSelfEvaluationIsReplaced() throws Exception {
+        String token = AppDriver.signIn("13800000106");
+        long id = resume(token, "孙七");
+        FragmentActivity a = AppDriver.launchMain();
+        MineCurriculumVataeOnlineFragment online = openOnlineResume(a, "孙七");
+        assertTrue(AppDriver.waitFor(() -> "点击这里介绍自己".equals(text(online, R.id.tv_mine_content))));
+        click(online, R.id.tv_mine_content);
+        MineSelfDescriptionFragment first = page(a, MineSelfDescriptionFragment.class);
+        type(first, R.id.tv_content, "踏实肯干");
+        click(first, R.id.tv_sure);
+        assertTrue(gone(a, MineSelfDescriptionFragment.class));
+        assertTrue(AppDriver.waitFor(() -> "踏实肯干".equals(text(online, R.id.tv_mine_content))));
+
+        // The saved text now stands where the prompt was and opens the same page.
+        click(online, R.id.tv_mine_content);
+        MineSelfDescriptionFragment second = page(a, MineSelfDescriptionFragment.class);
+        type(second, R.id.tv_content, "  ");
+        click(second, R.id.tv_sure);
+        assertTrue(shows(a, "请完善信息哦～"));
+        assertEquals("踏实肯干", onlyResume(token).get("self_evaluation").getAsString());
+        type(second, R.id.tv_content, "细心稳重");
+        click(second, R.id.tv_sure);
+        assertTrue(gone(a, MineSelfDescriptionFragment.class));
+        assertTrue(AppDriver.waitFor(() -> "细心稳重".equals(text(online, R.id.tv_mine_content))));
+        JsonObject stored = onlyResume(token);
+        assertEquals(id, stored.get("id").getAsLong());
+        assertEquals("细心稳重", stored.get("self_evaluation").getAsString());
     }
 }
